When a string chooser allows an empty choice, the extra entry always reads "null". That is programmer's wording for something users see, and it also means a real constant spelled "null" can never be read back as itself.

Code that creates the editor should be able to supply its own text for that entry, such as "(none)". Choosing it must still yield a real null, and every other constant, including "null", must come back as written. A text that is also one of the constants should be refused with an IllegalArgumentException. Editors created the way they are today must behave exactly as before.

The entry that stands for null is identified purely by its text, and that text is the literal "null" in every place that needs it. The constructor adds an item with that text, the private setValue turns a null argument into it and falls back to it for an unknown value, and getValue compares the stored value with it to decide whether to return a real null. The literal therefore does two jobs, as the caption the user sees and as the marker the code tests.

Both jobs cause trouble. As a caption, "null" says little to someone who is not a programmer. As a marker, it collides with a constant of the same spelling. With the constants "red" and "null", null allowed and an initial value of "null", the stored value is "null" and getValue returns null, so the constant is lost. The present comment in getValue even admits this. Letting the creator choose the text settles both, as long as every one of those places uses the same text.

I keep the text in a final field, nullLabel, and replace each literal that means the null entry with it. The existing constructor passes "null" on, so its callers see the same caption and the same results. A new public constructor takes the label as its third argument in place of the boolean and always allows null, since a label without an entry to carry it makes no sense. Both lead to one private constructor that holds the present body, so the setup is not written twice.

I considered letting a missing label mean that null is not allowed, which would save the boolean. It would quietly alter a corner case, though: today getValue maps a value of "null" to null even when no null entry was added, because it never looks at nullAllowed. Storing "null" as the label for the old constructor in both cases keeps that result. For the same reason I do not make getValue check nullAllowed, however tempting that is.

Another option is to recognise the null entry by its position or by object identity. That would free the marker from its text altogether, but the value is held as a String and setValue matches by equality, so much more of the class would have to move. It would also leave two identical captions in the box for the user to tell apart. Refusing a clash is simpler and more honest, so the new constructor throws IllegalArgumentException when the label equals one of the constants. The old constructor must not do this, since it accepts a constant spelled "null" today.

Take the constants "red" and "null" again, now with the label "(none)". An initial value of "null" matches the constant, and getValue compares "null" with "(none)", finds them different and returns "null". An initial value of null matches no constant, so the box starts on "(none)" and getValue returns null. With only "red" and "blue" and the same label, setting "green" selects nothing in the list, so the value falls back to "(none)" and again reads as null, just as it falls back to "null" under the present lines.

One consequence deserves a thought: passing the label text itself to the setter selects the null entry, as passing "null" does today. That is consistent, and since the label cannot equal a constant it hides nothing. TypeEditorFactory builds one of these editors from a filtered array of file names. Its third argument is probably the boolean, in which case it keeps resolving to the old constructor and shows no difference.

Tests should pin both sides. For the old constructor, the last item is "null", a constant spelled "null" still reads as null, and that holds with null disallowed too. For the new one, the last item carries the given text, selecting it gives null, a constant "null" survives the round trip, an unknown value lands on the null entry, and a label equal to a constant is rejected. The comments that speak of the "null" entry also need rewording, as the caption is no longer fixed.

@@ -1,6 +1,7 @@
 /*
  * A combo-box editor that lets the user pick one String from a fixed list, optionally with an
- * extra "null" entry. The constructor and the public setter both go through the private setValue,
+ * extra entry that stands for null, labelled "null" unless the caller chooses another text. The
+ * constructors and the public setter all go through the private setValue,
  * which keeps the field value and the box selection in step. A user selection reaches
  * actionPerformed, then parseValue, then setValue with firing on; only a real change notifies
  * listeners and flashes the box green. ignoreEvents stops the box's own events from looping back
@@ -27,6 +28,9 @@
 	boolean ignoreEvents = false;
 	boolean nullAllowed;
 	
+	/** Text of the entry that stands for null; a value with this text reads as null. */
+	final String nullLabel;
+	
 	Color origcolor;
 	
 	/**
@@ -35,7 +39,26 @@
 	 * @param addNull whether to allow null selections by automatically adding "null" as a possibility
 	 */
 	public StringConstantEditor(String initialValue, String[] constants, boolean addNull) {
+		this(initialValue, constants, addNull, "null");
+	}
+	
+	/**
+	 * Always allows null selections, and shows the entry for them under the given text.
+	 * @param initialValue
+	 * @param constants
+	 * @param nullLabel the text of the entry that stands for null; must differ from every constant
+	 * @throws IllegalArgumentException if nullLabel is also one of the constants
+	 */
+	public StringConstantEditor(String initialValue, String[] constants, String nullLabel) {
+		this(initialValue, constants, true, nullLabel);
+		// A constant with the same text could not be told apart from the null entry.
+		for (String s: constants) if (s.equals(nullLabel))
+			throw new IllegalArgumentException("The null label is also a constant: " + nullLabel);
+	}
+	
+	private StringConstantEditor(String initialValue, String[] constants, boolean addNull, String nullLabel) {
 		super(String.class);
+		this.nullLabel = nullLabel;
 		String val = null;
 		// Finds the constant equal to initialValue; with no match val stays null, so a null or
 		// unknown initial value falls back below.
@@ -43,9 +66,8 @@
 		box = new JComboBox<String>(constants);
 		nullAllowed = addNull;
 		if (addNull) {
-			String nul = "null";
-			box.addItem(nul);
-			if (val == null) val = nul;
+			box.addItem(nullLabel);
+			if (val == null) val = nullLabel;
 		}
 		else {
 			// Without the null entry, an unmatched initial value selects the first constant, so
@@ -61,7 +83,7 @@
 	private void setValue(String val, boolean fire) {
 		if (val == null) {
 			if (!nullAllowed) throw new IllegalArgumentException("This string cannot be null");
-			val = "null";
+			val = nullLabel;
 		}
 		String pVal = value;
 		ignoreEvents = true;
@@ -70,9 +92,10 @@
 		for (int i = 0; i < box.getItemCount(); i++) if (box.getItemAt(i).equals(val)) val = box.getItemAt(i);
 		box.setSelectedItem(val);
 		// setSelectedItem leaves the selection unchanged for a value not in the list, so a
-		// mismatch means val was unknown: it becomes "null" if allowed, else the previous value.
+		// mismatch means val was unknown: it becomes the null entry if allowed, else the previous
+		// value.
 		if (!box.getSelectedItem().equals(val)) {
-			if (nullAllowed) val = "null";
+			if (nullAllowed) val = nullLabel;
 			else val = pVal;
 			box.setSelectedItem(val);
 		}
@@ -123,9 +146,9 @@
 	/// overrides TypeEditor
 	@Override
 	public String getValue() {
-		// Maps the "null" entry back to a real null, so a constant spelled "null" also reads as
-		// null.
-		if (value.equals("null")) return null;
+		// Maps the null entry back to a real null. With the default label, a constant spelled
+		// "null" also reads as null.
+		if (value.equals(nullLabel)) return null;
 		else return value;
 	}
 
